On Android 8 and later, notifications ignore the sound, vibration and light a caller asks for. Everything lands in one channel with the system's default settings, so a silent notice still makes a noise, a named sound never plays, and vibrate and flash do nothing. The requested combination should take effect there as it does on older versions. Users may see several entries for the app in the system's notification settings, with names that tell them apart. The existing entry must stay in use for plain default-sound notifications, and an importance the user has already chosen for it must carry over to the new ones.

The method takes a sound, a vibrate flag and a flash flag, and its comment promises that null means silence, "default" means the default sound, and so on. It honours them through the builder, with setSound, setVibrate and setLights. Before Android 8 that is the right place. From Android 8 on, the system reads those three properties from the notification channel and ignores what the builder says about them.

The channel itself is created once, with CHANNEL_ID, the app name and IMPORTANCE_DEFAULT, and nothing else is set on it. A channel built that way carries the default notification sound, no vibration and no light. Since every notification goes to it, the three parameters have no effect on those versions, whatever the caller passes.

The splash screen's calls show this well: they pass null for the sound, false for vibrate and true for flash. On Android 8 the present lines post to es_notifications, so the user hears the default sound and gets no light, which is wrong on both counts. With the new lines the same call resolves to the sound key silent and the channel es_notifications_light_silent, which has a null sound and lights enabled in white.

The tempting small fix is to set sound, vibration and lights on the single channel just before posting. That does not work, because once a channel exists the system ignores later attempts by the app to alter those properties; they belong to the user from then on. Deleting and recreating the channel fails as well, since recreating an id brings back its earlier settings. The only dependable way to offer different behaviour is to have different channels, so the combination becomes part of the channel id.

I keep CHANNEL_ID, value included, for the one combination it already serves truthfully: default sound, no vibration, no light. Installed apps already have that channel, perhaps with the user's own adjustments, and the constant is public, so neither its name nor its text should move. Every other combination gets an id that begins with it, followed by markers for vibration and light and then the sound key.

The order inside the id matters. If the sound came first, a raw resource called chime_vibrate without vibration would give the same id as a resource called chime with vibration. With the markers first and the sound key last, those become es_notifications_raw_chime_vibrate and es_notifications_vibrate_raw_chime. The raw_ prefix likewise keeps a resource that happens to be named silent apart from real silence.

The sound argument therefore has to be resolved to a stable key before the channel is chosen, and only then to a Uri. I split the present getSoundUri along that line. The rules for reading the argument stay: empty means silence, the text is trimmed, "default" matches in any case, the extension is dropped, the name is lower-cased, and a name with no matching raw resource falls back to the default sound. Because that fallback yields the default key, an unknown name shares the default channel instead of creating one for every misspelling a push message might contain.

Take "Chime.mp3" with vibrate true and flash false, and assume a raw resource named chime exists. Today the Uri points at that resource by number and is handed to the builder, but on Android 8 the default sound plays and nothing vibrates. Under the new lines the key is raw_chime, the channel is es_notifications_vibrate_raw_chime, and it holds the chime sound and the 0, 300, 200, 300 pattern. If the resource is missing, the key is default and the channel es_notifications_vibrate_default.

The Uri for a raw resource also has to change form. At present it ends in the numeric resource id, which is harmless while it is used once and thrown away. A channel, however, remembers its sound across app updates, and resource numbers can shift from one build to the next, so a stored number could end up pointing at something else. The platform also accepts the type and name in an android.resource Uri, so I use raw/ followed by the name. Older versions receive the same form through the builder, and it resolves to the same resource.

There is one consequence for people who already use the app. Someone may have turned es_notifications down or blocked it, and brand-new channels at default importance would start making noise again. So when a channel is missing, I look at the basic one and take over its importance if it exists, using IMPORTANCE_DEFAULT otherwise. This happens only at creation; afterwards each channel is the user's to adjust, and a later change to the basic one does not spread to channels that already exist.

Since these channels appear in the system settings, they need distinct names. The basic one keeps the plain app name. The others add a short description in brackets, such as the app name followed by (silent, light) or (chime, vibrate). These words are in English in the code; translated strings would need resource files, which is a separate piece of work, and I prefer a readable English hint to several identical entries.

The builder calls for sound, vibration and lights stay, because versions before Android 8 depend on them and later ones simply ignore them. On those older versions the channel step returns CHANNEL_ID without touching any channel class, so the builder gets the same id as today. The vibration pattern becomes a shared constant so that the channel and the builder cannot drift apart. The new work sits before the builder inside the same try block, so a failure there ends in the existing catch.

For silence the channel must be given a null sound explicitly, since leaving it alone means the default sound. I pass null for the audio attributes in that case and notification usage attributes otherwise. Vibration and lights are switched on or off explicitly from the flags, and the pattern and colour are set only when they apply. Lights still depend on the device having one, and the blink timing of 500 and 1000 has no counterpart on a channel, so it remains a matter for older versions.

Tests should run at an Android 8 level and at an older one. At the newer level I would check that null, false, true gives a silent channel with lights, that "default", false, false still uses es_notifications under the app name, and that an unknown sound with no extras uses that same channel. A second identical call should create nothing further, and a basic channel set to low or blocked importance should pass that on to a new one. At the older level the builder's sound, pattern and lights should still be present on the posted notification.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +32,18 @@
 	public static final String EXTRA_PUSH_MESSAGE = "pushNotificationEvent";
 	public static final String EXTRA_PUSH_JSON = "_pushNotificationJson";
 
+	/**
+	 * Channel of the notifications with the default sound, no vibration and no light. Every other
+	 * combination has a channel of its own, whose id starts with this one.
+	 */
 	public static final String CHANNEL_ID = "es_notifications";
+
+	private static final String SOUND_SILENT = "silent";
+	private static final String SOUND_DEFAULT = "default";
+	/** Starts the key of a raw resource, so that its name cannot clash with the keys above. */
+	private static final String SOUND_RAW_PREFIX = "raw_";
+
+	private static final long[] VIBRATE_PATTERN = { 0, 300, 200, 300 };
 
 	/** Id of the notification the splash screen clears when the app opens. */
 	public static final int NOTIFICATION_ID = 0;
@@ -59,7 +71,9 @@
 	}
 
 	/**
-	 * Posts a notification that opens intent when tapped.
+	 * Posts a notification that opens intent when tapped. From Android 8 on, sound, vibration and
+	 * light are settings of a channel, so each combination goes to its own channel, where the
+	 * user's changes in the system settings win over the values given here.
 	 *
 	 * @param badge   a count shown with the notification when above 0
 	 * @param sound   null for silence, "default" for the default sound, else the name of a raw
@@ -77,13 +91,8 @@
 			if (nm == null) {
 				return;
 			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-					NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getAppName(context),
-							NotificationManager.IMPORTANCE_DEFAULT);
-					nm.createNotificationChannel(channel);
-				}
-			}
+			String soundKey = getSoundKey(context, sound);
+			String channelId = prepareChannel(context, nm, soundKey, vibrate, flash);
 
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,7 +101,7 @@
 			int id = nextNotificationId();
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
 					.setSmallIcon(getIcon(context))
 					.setContentTitle(Util.blankIfNull(title))
 					.setContentText(Util.blankIfNull(message))
@@ -104,12 +113,13 @@
 			if (badge > 0) {
 				builder.setNumber(badge);
 			}
-			Uri soundUri = getSoundUri(context, sound);
+			// before Android 8 these are read from the notification, later from its channel
+			Uri soundUri = getSoundUri(context, soundKey);
 			if (soundUri != null) {
 				builder.setSound(soundUri);
 			}
 			if (vibrate) {
-				builder.setVibrate(new long[] { 0, 300, 200, 300 });
+				builder.setVibrate(VIBRATE_PATTERN);
 			}
 			if (flash) {
 				builder.setLights(Color.WHITE, 500, 1000);
@@ -146,13 +156,68 @@
 		return (label == null) ? context.getPackageName() : label.toString();
 	}
 
-	private static Uri getSoundUri(Context context, String sound) {
+	/**
+	 * The id of the channel for this combination, which is created when missing. An existing
+	 * channel cannot be given another sound, vibration or light, so they are part of the id.
+	 */
+	private static String prepareChannel(Context context, NotificationManager nm, String soundKey, boolean vibrate,
+			boolean flash) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return CHANNEL_ID;
+		}
+		String channelId = getChannelId(soundKey, vibrate, flash);
+		if (nm.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		// a user who has turned down or blocked the basic channel wants the same of a new one
+		NotificationChannel basic = nm.getNotificationChannel(CHANNEL_ID);
+		int importance = (basic != null) ? basic.getImportance() : NotificationManager.IMPORTANCE_DEFAULT;
+		String name = getAppName(context);
+		if (!channelId.equals(CHANNEL_ID)) {
+			name += " (" + getSoundLabel(soundKey) + (vibrate ? ", vibrate" : "") + (flash ? ", light" : "") + ")";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+		Uri soundUri = getSoundUri(context, soundKey);
+		AudioAttributes attributes = null;
+		if (soundUri != null) {
+			attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+		}
+		channel.setSound(soundUri, attributes);
+		channel.enableVibration(vibrate);
+		if (vibrate) {
+			channel.setVibrationPattern(VIBRATE_PATTERN);
+		}
+		channel.enableLights(flash);
+		if (flash) {
+			channel.setLightColor(Color.WHITE);
+		}
+		nm.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/** The sound key comes last, as a resource name may itself end like one of the markers. */
+	private static String getChannelId(String soundKey, boolean vibrate, boolean flash) {
+		if (soundKey.equals(SOUND_DEFAULT) && !vibrate && !flash) {
+			return CHANNEL_ID;
+		}
+		return CHANNEL_ID + (vibrate ? "_vibrate" : "") + (flash ? "_light" : "") + "_" + soundKey;
+	}
+
+	private static String getSoundLabel(String soundKey) {
+		return soundKey.startsWith(SOUND_RAW_PREFIX) ? soundKey.substring(SOUND_RAW_PREFIX.length()) : soundKey;
+	}
+
+	/** SOUND_SILENT, SOUND_DEFAULT, or SOUND_RAW_PREFIX and the name of an existing raw resource. */
+	private static String getSoundKey(Context context, String sound) {
 		if (TextUtils.isEmpty(sound)) {
-			return null;
+			return SOUND_SILENT;
 		}
 		String name = sound.trim();
-		if (name.equalsIgnoreCase("default")) {
-			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (name.equalsIgnoreCase(SOUND_DEFAULT)) {
+			return SOUND_DEFAULT;
 		}
 		int dot = name.lastIndexOf('.');
 		if (dot > 0) {
@@ -160,8 +225,16 @@
 		}
 		name = name.toLowerCase(Locale.US);
 		int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-		if (resId != 0) {
-			return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+		return (resId != 0) ? SOUND_RAW_PREFIX + name : SOUND_DEFAULT;
+	}
+
+	private static Uri getSoundUri(Context context, String soundKey) {
+		if (soundKey.equals(SOUND_SILENT)) {
+			return null;
+		}
+		if (soundKey.startsWith(SOUND_RAW_PREFIX)) {
+			// by name, as a channel keeps its sound while resource ids change between builds
+			return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + getSoundLabel(soundKey));
 		}
 		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
